The graceful-shutdown thread pool says the same things several times over and is harder to follow than it should be. The constructor without a time limit repeats its own pool setup, the minutes-and-seconds arithmetic for log messages is spelled out three times, a remaining time held in milliseconds is named as seconds, and a submission that finds the queue full calls itself again for every wait, so a long wait keeps deepening the call stack. Simplify this so each rule is stated once and waiting needs no extra stack. Log texts, timings, time limits and dropping of late tasks must stay as they are.

The part of this class that matters most is what happens when a task is submitted and the queue is full. At present execute catches the RejectedExecutionException, logs, sleeps 500 ms and then calls this.execute(instance) from inside the catch block. That is a retry loop written as recursion. Java does not eliminate tail calls, so each failed attempt leaves a frame behind until the task is finally accepted or the time check says no.

For a short wait nobody would notice. If the queue rejects a task three times and accepts it on the fourth attempt, the present code has four nested execute calls and has slept for 1500 ms. With a loop there is one execute call, the same three sleeps and the same 1500 ms. The difference only counts when workers are held up for a long time: at two attempts per second the depth grows for as long as the queue stays full, and without a time limit nothing but acceptance ends it.

So I want the time check to become the loop condition. While hasTimeToProcess holds, I try super.execute and return as soon as it succeeds; on rejection I log, sleep and go round again. When the condition turns false, the method falls out of the loop without submitting anything, which is precisely how a task past cooldown is silently dropped today. The check still runs before every attempt, including the first, so no task slips in later than it does now.

Interruption deserves care, because it would be tempting to improve it along the way. The present code swallows InterruptedException during the sleep and goes straight on to the next attempt. The loop does the same: the empty catch ends the sleep early and the condition is evaluated again. Restoring the interrupt flag inside such a loop would make every following sleep return at once and turn the wait into a busy spin, so that would be a separate decision and not part of a simplification.

One awkward case remains. A pool that has been shut down also rejects tasks, and rejection looks identical to a full queue here. Submitting to such a pool without a time limit keeps retrying today, until the stack eventually runs out; with a loop it keeps waiting instead. I accept that, since an overflow after a very long wait was never a designed exit, and telling the two kinds of rejection apart would change what submitters get.

The second source of noise is the time arithmetic. Three debug messages, for termination, for cooldown and for the remaining time at shutdown, each build a two-element String array by dividing by 1000*60 and by taking the seconds modulo 60. The expressions are the same apart from the variable. I put them in one private static method that takes milliseconds and returns the array. A window of 600000 ms yields "10" and "0" for termination and, halved to 300000, "5" and "0" for cooldown, both before and after.

I considered a helper that also does the logging, but the message texts differ and belong where they are emitted. Returning only the parameters keeps each message readable next to its call and leaves the logger call with the same kind of argument it has now. The texts themselves stay untouched, including the misspelt "awiting", because someone may search logs for them and this work is not about wording. Negative durations also format as before, since the same integer division and remainder apply: an overrun of 90500 ms still gives "-1" and "-30".

In shutdown the remaining time sits in a variable called timeToTerminationInSeconds, with a comment explaining that the name is wrong and the value is in milliseconds. Correcting the name makes the comment unnecessary. I call it timeToTermination, and the awaitTermination call already states its unit through TimeUnit.MILLISECONDS. The comparison stays at less than or equal to zero, so a window with exactly nothing left still takes the shutdownNow path, while one with a single millisecond left still waits.

The constructor taking only concurrentThreads repeats the superclass call with its 3600 seconds and its queue of three tasks per thread, repeats the size message, and then sets both limits to -1. The three-argument constructor already has a branch for a window that is not positive, which sets the same two fields to -1. Delegating with a start time of 0 and a window of -1 therefore lands in that branch. This relies on both constructors handing the same sizes, keep-alive and queue factor to the superclass, which has to be checked side by side when the delegation goes in.

For an input of 10 threads, the short constructor gives a fixed pool of 10 with room for 30 queued tasks, a start time of 0 and both limits at -1. Under delegation the condition terminationTime > 0 is false for -1, so neither the termination nor the cooldown message is logged and the fields end up the same. I extend the comment on that branch to say the other constructor arrives there as well, because a reader changing it should know it serves two entry points.

Nothing changes for callers. Both timer clients build the pool with a start time and a further argument, then use execute and shutdown, and one also asks hasTimeToProcess; all those signatures stay as they are. The new method is private, so subclasses and other code see no addition. The only effect outside the class is the one I want, that a submitting thread stuck behind a full queue no longer consumes stack while it waits.

A test should pin the submission path first: a pool of one thread with its worker blocked and its queue filled, a further submission that waits, and then a release after which every task has run exactly once. A second case lets the cooldown pass while the submitter is waiting and asserts that execute returns normally and the extra task never runs. For the constructors, it is enough to check pool size, remaining queue capacity and that hasTimeToProcess is true for the unlimited one.

@@ -56,25 +56,20 @@
         if (terminationTime > 0)
         {
             DfLogger.debug(this, "Termination in  = {0} min {1} sec",
-       			 new String[]{ 		            
-        				 		String.valueOf (terminationTime/(1000*60)),        		            
-        		            	String.valueOf (terminationTime/(1000) % 60)
-       			 }, null );            
+            		toMinutesAndSeconds (terminationTime), null);
             
            // Submissions stop at half the window, e.g. a 600000 ms window stops accepting tasks
            // after 300000 ms, leaving the other half to drain the queue.
            cooldownTime = terminationTime/2;
            
            DfLogger.debug(this, "Begin cooldown in = {0} min {1} sec",
-        			 new String[]{ 		            
-            		            String.valueOf (cooldownTime/(1000*60)),
-        		            	String.valueOf (cooldownTime/(1000) % 60)
-        			 }, null );            
+        		   toMinutesAndSeconds (cooldownTime), null);
             
         }
         else
         {
         	// -1 marks "no limit" for both hasTimeToProcess and shutdown.
+        	// The constructor without a time limit ends up here as well.
         	terminationTime = -1;
         	cooldownTime = -1;
         }
@@ -102,14 +97,8 @@
 	 */
 	public GracefulShutdownEnabledThreadPoolExecutor (int concurrentThreads)
 	{
-        super (concurrentThreads, concurrentThreads, 3600, TimeUnit.SECONDS, 
-        			new LinkedBlockingQueue<Runnable>(concurrentThreads*3));
-        
-        DfLogger.debug(this, "Threads pool Executor Size = " + concurrentThreads, null, null);
-
-        // startTime stays 0, which is harmless because the -1 limits bypass every time check.
-        terminationTime = -1;
-        cooldownTime = -1;		
+        // A start time of 0 is harmless because the -1 limits bypass every time check.
+        this (concurrentThreads, 0, -1);
 	}
 	
 	
@@ -135,17 +124,12 @@
     	else
     	{
     		long timeElapsed =   (System.currentTimeMillis () - startTime);
-    		// Despite the name, the value is in milliseconds, matching the unit passed to
-    		// awaitTermination.
-    		long timeToTerminationInSeconds = terminationTime - timeElapsed;
+    		long timeToTermination = terminationTime - timeElapsed;
     		DfLogger.debug(this, "awiting shutdown in {0}min {1}sec ",
-       			 new String[]{ 		            
-    				String.valueOf (timeToTerminationInSeconds/(1000*60)),
-    		        String.valueOf (timeToTerminationInSeconds/(1000) % 60)
-       			 }, null );            		    
+    				toMinutesAndSeconds (timeToTermination), null);
       		
     		// Window already spent: queued tasks are dropped and counted instead of waiting.
-    		if (timeToTerminationInSeconds <= 0)
+    		if (timeToTermination <= 0)
     		{
 		    	DfLogger.warn(this, "Calling ShutDownNow()" +
 		    			"as termination time exceeded.", new String[]{}, null);
@@ -165,7 +149,7 @@
 		        {
 		        	// Blocks the caller for at most the remaining window; tasks still running
 		        	// afterwards are not interrupted.
-		        	super.awaitTermination (timeToTerminationInSeconds, TimeUnit.MILLISECONDS);
+		        	super.awaitTermination (timeToTermination, TimeUnit.MILLISECONDS);
 		        	
 		        } 
 		        catch (InterruptedException e) 
@@ -187,29 +171,41 @@
     @Override
     public void execute(Runnable instance) 
     {
-    	try
+    	// Retries every 500 ms until the queue accepts the task or cooldown passes, blocking
+    	// the submitting thread meanwhile. Once past cooldown, tasks are silently dropped
+    	// rather than rejected.
+    	while(this.hasTimeToProcess())
     	{
-    		// Once past cooldown, tasks are silently dropped rather than rejected.
-    		if(this.hasTimeToProcess())
+    		try
     		{
     			super.execute(instance);
-    		}
-    		
+    			return;
+    		}
+    		catch(RejectedExecutionException rex)
+    		{
+    			DfLogger.debug(this, "Thread pool queue reached max capacity. Sleeping for 500 ms",
+    					new String [] {}, null);
+    			//If queue size reached, keep trying in a while
+    			try 
+    			{
+    				Thread.sleep(500);
+    			}
+    			catch (InterruptedException ex) {}
+    		}
     	}
-    	catch(RejectedExecutionException rex)
-    	{
-            DfLogger.debug(this, "Thread pool queue reached max capacity. Sleeping for 500 ms",
-            		new String [] {}, null);
-    		//If queue size reached, keep trying in a while
-            try 
-            {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException ex) {}
-            // Retries recursively every 500 ms until the queue accepts the task or cooldown
-            // passes, blocking the submitting thread meanwhile.
-            this.execute(instance);
-    	}        
+    }
+    
+    /**
+     * Splits a duration into whole minutes and remaining seconds, in the
+     * order in which the log messages expect them.
+     * @param millis duration in milliseconds
+     */
+    private static String[] toMinutesAndSeconds (long millis)
+    {
+    	return new String[]{
+    			String.valueOf (millis/(1000*60)),
+    			String.valueOf (millis/(1000) % 60)
+    	};
     }
     
 }
